Style matching on shape annotations compares alpha, border effect intensity and border width with exact float equality. These values often go through arithmetic or conversions on their way to the shape, so a value that is "the same" can differ in the last bit. Matching then fails, and callers treat an unchanged style as changed. Callers should be able to set, on each controller, how large a difference still counts as a match, through `setStyleTolerance` and `getStyleTolerance`. The default stays exact matching, so existing behaviour does not change unless a caller opts in.

Today `matchesStyle` compares each style value with the delegate's current one. It uses `==` for the colors, enums and the three floats, and `Objects.equals` for the dash array and line ends. The comment above the return says this outright: floats are compared exactly. For the integers and enums that is correct. For alpha, border effect intensity and border width it is fragile. These are floats that are probably derived, scaled or round-tripped somewhere before they reach the delegate or the caller. One ulp of difference makes the whole style count as different.

Take a concrete case. The caller passes alpha 0.5f and the delegate reports 0.50000006f, with everything else equal. The `delegate.getAlpha() == alpha` term is false, so `matchesStyle` returns false. With a tolerance of 0.001 set on the controller, the new comparison looks at |0.50000006 − 0.5|, which is far below 0.001, and returns true. A real change must still be caught. Border width 2.0 against 2.5 gives a difference of 0.5, which exceeds 0.001, so the result stays false.

I want this to be an opt-in setting on the controller rather than a hard-coded epsilon. The right slack depends on the units: alpha lives in 0..1, while border width is in points. A caller that needs strict matching should also keep it. So I add a `styleTolerance` field that defaults to 0f, plus a setter and a getter. I thought about adding an extra tolerance parameter to `matchesStyle`. That would either break the existing signature or need a parallel method. Callers that already pass nine arguments would also have to thread a tenth through every call. A per-controller setting is simpler.

The float comparison moves into a small private helper. It returns true when `a == b` or when `Math.abs(a - b) <= styleTolerance`. The `a == b` check comes first on purpose. Two equal infinities give NaN when subtracted, and NaN never passes the `<=` test, so without the equality check they would stop matching. With a tolerance of 0 the helper behaves exactly like today's `==`. Equal values hit the first branch. For unequal finite values the absolute difference is positive and fails `<= 0`. Positive and negative zero compare equal under `==`, as before. NaN inputs fail both branches, which also matches the current result. So callers that never set a tolerance see no difference.

The setter has to reject values that would make the comparison meaningless. A negative tolerance would make even identical values fail the second branch, though the first would still pass them. That is confusing rather than useful. A NaN tolerance would silently disable the slack. Both cases throw `IllegalArgumentException`. Positive infinity I allow: it means "ignore these three floats", which is a coherent choice and harmless.

Only the three float terms change. Colors, fill color, border style, border effect, the dash array and the line ends keep their present comparisons. The dash array is a `List<Integer>` and is compared by `Objects.equals`, so a tolerance on it would make no sense. The comment above the return needs rewriting, because "floats are compared exactly" is no longer always true. The header comment at the top of the file, which describes the class as comparing its style with given values, also gains a mention of the optional tolerance.

The point synchronisation (`updatePoints`, the hash reset in `updateViewMatrix`, `getScaledPoints`) is untouched. The tolerance concerns style only. Coordinates already go through the delegate's own list equality, and mixing the two would blur what the setting means.

A test should pin down several things. With the default, 0.5f against 0.50000006f does not match. With a tolerance of 0.001, it does, while 2.0 against 2.5 for border width still does not. Equal infinities match at any tolerance. A NaN alpha never matches. Setting a negative or NaN tolerance throws, and `getStyleTolerance` returns what was last set, starting at 0. A further case should check that a differing color still fails with a huge tolerance, so the slack is confined to the three float fields.

@@ -3,7 +3,8 @@
  * points, and converts the delegate's points back to PDF coordinates. updateFromAnnotation runs
  * the base update and then a points update that skips work while the hash of the annotation's
  * point list is unchanged; updateViewMatrix clears that hash so the next update recomputes. The
- * remaining methods forward to the delegate or compare its style with given values.
+ * remaining methods forward to the delegate or compare its style with given values, where the
+ * float style values may be allowed to differ by a configurable tolerance (exact by default).
  */
 package com.pspdfkit.framework;
 
@@ -31,8 +32,28 @@
      */
     private int lastPointsHash;
 
+    /**
+     * Largest difference at which the float style values still match; 0 requires exact equality.
+     */
+    private float styleTolerance = 0f;
+
     /* package */ ShapeAnnotationController(ShapeDelegate delegate) {
         super(delegate);
+    }
+
+    /**
+     * Sets the largest difference at which alpha, border effect intensity and border width still
+     * count as matching in matchesStyle. 0 (the default) requires exact equality.
+     */
+    public final void setStyleTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("Style tolerance must be a non-negative number: " + tolerance);
+        }
+        styleTolerance = tolerance;
+    }
+
+    public final float getStyleTolerance() {
+        return styleTolerance;
     }
 
     @Override
@@ -131,17 +152,22 @@
 
     public boolean matchesStyle(int color, int fillColor, float alpha, BorderStyle border, BorderEffect effect,
                                 float effectIntensity, List<Integer> dashArray, float borderWidth, Pair<LineEndType, LineEndType> lineEnds) {
-        // Floats are compared exactly, and the dash array and line ends with Objects.equals, so
-        // null matches only null.
+        // Floats are compared within the style tolerance (exactly by default), and the dash array
+        // and line ends with Objects.equals, so null matches only null.
         return
                 delegate.getColor() == color &&
                 delegate.getFillColor() == fillColor &&
-                delegate.getAlpha() == alpha &&
+                floatsMatch(delegate.getAlpha(), alpha) &&
                 delegate.getBorderStyle() == border &&
                 delegate.getBorderEffect() == effect &&
-                delegate.getBorderEffectIntensity() == effectIntensity &&
+                floatsMatch(delegate.getBorderEffectIntensity(), effectIntensity) &&
                 Objects.equals(delegate.getDashArray(), dashArray) &&
-                delegate.getBorderWidth() == borderWidth &&
+                floatsMatch(delegate.getBorderWidth(), borderWidth) &&
                 Objects.equals(delegate.getLineEnds(), lineEnds);
     }
+
+    private boolean floatsMatch(float a, float b) {
+        // The equality check keeps equal infinities matching; NaN never matches.
+        return a == b || Math.abs(a - b) <= styleTolerance;
+    }
 }
